HttpPostTask does not report its outcome reliably when something fails with an unchecked exception or an error rather than an IOException. If that happens during the request, the callback is told there was no exception, so a broken request can pass for a completed one. If it happens while the stream or connection is being cleaned up, the callback is never notified. Every request that gets under way should produce one result, and a request that broke off should always carry an exception. Unchecked failures should still propagate out of run() as they do now.

The only handler on the request is for IOException, and it does one thing: it stores the caught object in the local `exception`. That local starts as null and is later given to the `CallbackNotifier` along with the code, body and headers. So a null there amounts to saying that nothing went wrong. For an IOException this works. For a RuntimeException or an Error nothing fills the local, yet the finally block still runs and still submits the notifier, so a null goes out for a request that did not finish.

How bad that is depends on how far the request got. Take an IllegalArgumentException raised before any response arrives. Today the callback gets code 0, a null body, null headers and a null exception, which is a failure with no reason attached. Now take a NullPointerException thrown inside `readResponseBytes` when the status 200 is already in hand. Today the callback gets 200, a null body and a null exception. That looks like a successful request with nothing in it, and a receiver has no means of telling the two apart.

There is a second hole in the finally block itself. Closing a leftover output stream is guarded against IOException only, and `disconnect()` is not guarded at all. Both come before the call that submits the notifier. If either throws unchecked, control leaves the finally block at that point and the notifier is never created. UploadController queues these tasks both for posting data and for a fetch with a null payload, each time with a callback, and it probably waits for that callback before it moves on. A lost result is therefore likely worse than a wrong one.

For the first hole I want a handler beside the existing one that covers RuntimeException and Error, records a failure and then throws the same object again. Rethrowing matters because today such a failure leaves `run()` and reaches whatever executes the task. Swallowing it would hide programming errors that now surface, and nobody is asking for that. With the rethrow in the handler, the finally block still runs first, so the notifier is submitted and the failure then carries on outwards exactly as before.

The local is declared as IOException, so the unchecked object can't be stored in it directly. I could widen the local to Throwable, but whether that compiles depends on the parameter type of the `CallbackNotifier` constructor, which I would have to check. Wrapping it in an IOException with the original as its cause avoids the question. It also means that a receiver sees the type this task has always supplied, and the real failure is one `getCause()` away.

Catching Error along with RuntimeException is deliberate. Running out of memory while the body is compressed or read is a plausible way for this task to break, and the finally block reports in that case too, so leaving Error out would keep the same false null for it. If memory is so short that even the wrapping exception can't be allocated, the result goes out as it does today; I accept that, since nothing sensible can be built at that point.

For the second hole, the cleanup goes into a try whose finally submits the notifier. I considered submitting first and cleaning up afterwards, which would be shorter, but then a scheduler that refuses the work would leave the connection open, and the callback could run before the disconnect. Nesting keeps the present order, with stream, connection and result in that sequence. I also considered catching and logging unchecked failures from the cleanup, but that would stop them from propagating, which is a change nobody wants.

A failure in the cleanup should not alter the result. Suppose the server answers 200 with a 12-byte body and `disconnect()` then throws an IllegalStateException. Today no result goes out. With the nesting, the callback gets 200, the 12 bytes and a null exception, and the IllegalStateException still leaves `run()`. That null is truthful, because the exchange with the server did complete. An IOException from closing the leftover stream continues to be logged with the same text and arguments.

The IOException path keeps its meaning: the caught object itself is passed on, not wrapped. The comments need a little attention, though. The class description should state the guarantee about outcomes, the callback field should mention unchecked failures, and the note above the result locals should say why the exception has to be set even when there is a code.

Tests should use a fake client whose connection throws on demand. One case throws unchecked before the response and expects code 0 with an IOException whose cause is the thrown object. One throws while the body is read after a 200 and expects 200 with such an exception. One throws from `disconnect()` after a good response and expects the intact result. Each should count exactly one submitted notifier and check that `run()` throws the original object. A plain IOException case should confirm that the same instance arrives unwrapped.

@@ -10,6 +10,9 @@
 /**
  * This class implements the HTTP-specific details for an asynchronous HTTP POST request to a remote
  * server.
+ *
+ * <p>Once the request is under way, its outcome is reported exactly once. A request that broke off,
+ * for whatever reason, is reported with an exception.
  */
 final class HttpPostTask implements Runnable {
   /**
@@ -23,7 +26,7 @@
   private final byte[] payload;
 
   /**
-   * Callback with the request results
+   * Callback with the request results, notified after unchecked failures as well
    */
   private final UploadCallback resultCallback;
 
@@ -67,6 +70,7 @@
     IOException exception = null;
     HttpURLConnection connection = null;
     Map<String, List<String>> responseHeaders = null;
+    // Any failure, checked or not, sets the exception; the code alone may look like a success.
     // If the request fails before a response, the code stays 0 and the body and headers stay null.
     int responseCode = 0;
     byte[] responseBody = null;
@@ -110,34 +114,41 @@
       responseBody = UploadNetworkClient.readResponseBytes(connection);
     } catch (IOException e) {
       exception = e;
+    } catch (RuntimeException | Error e) {
+      // Reported as an I/O failure with the original as its cause, then passed on unchanged.
+      exception = new IOException("HTTP request failed unexpectedly", e);
+      throw e;
     } finally {
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e) {
-          service
-              .getLogger()
-              .getErrorLogger()
-              .logTwoArgs(
-                  "Error closing HTTP compressed POST connection output stream. appId",
-                  MeasurementLogger.toLogString(packageName),
-                  e);
+      // The cleanup may fail unchecked as well; the result must go out regardless.
+      try {
+        if (outputStream != null) {
+          try {
+            outputStream.close();
+          } catch (IOException e) {
+            service
+                .getLogger()
+                .getErrorLogger()
+                .logTwoArgs(
+                    "Error closing HTTP compressed POST connection output stream. appId",
+                    MeasurementLogger.toLogString(packageName),
+                    e);
+          }
         }
+
+        if (connection != null) {
+          connection.disconnect();
+        }
+      } finally {
+        // Report the result through the scheduler.
+        service.getScheduler().submitRunnable(
+            new CallbackNotifier(
+                packageName,
+                resultCallback,
+                responseCode,
+                exception,
+                responseBody,
+                responseHeaders));
       }
-
-      if (connection != null) {
-        connection.disconnect();
-      }
-
-      // Report the result through the scheduler.
-      service.getScheduler().submitRunnable(
-          new CallbackNotifier(
-              packageName,
-              resultCallback,
-              responseCode,
-              exception,
-              responseBody,
-              responseHeaders));
     }
   }
 }
